The offline unpack DAO can create its table, read records back and delete them, but it offers no way to save a record. Any code that records an unpack while offline has to write its own SQL against the caseProductItemForOffline table. It has to know the column names, how the stock value is stored and how the UNIQUE(unPackUid) constraint behaves. The DAO should be able to store one offline unpack record itself. Saving the same unpack again should keep only the latest values rather than fail. It should also refuse a record that later reads could not turn back into a request.

Right now the class is only half of a data access object. createTable builds caseProductItemForOffline with columns unPackUid, caseProductItemRuleUId, caseItemProductUid, atLeastNeedCaseItemProductStock, createTime, operateType and operateUid, plus a UNIQUE(unPackUid) constraint. query reads rows back by column index into SdkCaseProductRequest objects, with at most 50 per call. deleteByItem removes rows by caseItemProductUid. Nothing in the class writes a row. The uploader in the service layer queries by operateType and operateUid and then calls deleteByItem, so records are clearly expected to be there. The only way to put them there is for some other code to know the table layout.

That gap matters because the layout has traps that only this class knows about. The stock column is declared decimal(10,5), and query rebuilds it with new BigDecimal(cursor.getString(4)). If a writer leaves that column NULL, getString returns null, and the BigDecimal constructor throws. Every later query that matches such a row then fails, and that includes the uploader's query. The UNIQUE constraint means a plain insert of a second record with the same unPackUid is rejected as a constraint violation. A caller that retries a save after a partial failure would hit that.

I want one synchronized insert method on the DAO, next to query and deleteByItem. It takes the values of one record and returns whether the row was stored. For conflicts I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The table declares unPackUid as the identity of an unpack record, so saving the same unPackUid again means the record has changed, and the newest values should win. The other choice would be to ignore the duplicate and keep the old row. That would silently drop a corrected stock figure or operator. Failing outright, as a plain insert does, pushes the conflict handling back onto every caller, which is what I am trying to remove.

REPLACE in SQLite deletes the old row and inserts a new one, so the id column changes. query never reads id, because it starts at index 1 for unPackUid. Nothing in the DAO depends on id staying stable, so that side effect is harmless here.

I considered having insert take an SdkCaseProductRequest, because query and deleteByItem already speak in that type. The only accessor of that class used here is getCaseItemProductUid. I would rather not rely on the rest of its getters and their exact types from inside the DAO. So insert takes the seven column values as parameters: three longs for the uids, a BigDecimal for the stock, strings for createTime and operateType, and a Long for operateUid. Those types match what query passes to the request's setters, apart from operateUid, which I box so that "no operator" can be expressed. A small private helper builds the ContentValues. That keeps the column names in one place next to insert.

operateUid is declared INTEGER DEFAULT NULL, so NULL is a legitimate stored state. When the Long is null, the helper calls putNull for that column instead of inventing a value. On the read side query calls cursor.getLong(7), which probably returns 0 for a NULL column. I note that in the existing comment about column indexes, so the round trip of an operator-less record is documented where it is read. I leave query's behaviour itself unchanged, because the uploader filters on operateUid as a string, and changing what it sees is not part of this task.

The stock value is the one field that must not be NULL, for the reason above. insert returns false before touching the database when atLeastNeedCaseItemProductStock is null. I write the value as toPlainString(). The column's numeric affinity then stores it as a number, and query's getString hands back its decimal text for the BigDecimal constructor. The return value is rowId != -1, since insertWithOnConflict reports -1 when the row could not be written. A caller can therefore tell a refused or failed save from a stored one.

Take two examples. Suppose a caller saves unPackUid 1001, rule 7, item product 42, stock 2.5, createTime "2020-01-01 10:00:00", operateType "unpack", operateUid 3. Today there is no method to call. With the new method the row is stored, insert returns true, and query("caseItemProductUid=?", {"42"}) returns one request with those values and operateUid 3. Suppose the same unPackUid 1001 is saved again with stock 4. A hand-written plain insert would hit the UNIQUE constraint. The new method replaces the row, so the same query still returns one request, now with stock 4.

In the second example the caller passes a null stock. insert returns false and the table is unchanged, so later queries keep working instead of throwing on that row. If the caller passes a null operateUid with a valid stock, the row is stored with NULL in operateUid. query probably reads it back as 0.

Two comments become stale and need fixing. The header describes the class as reading and deleting records. It should now say it also saves them, and that a save replaces any row with the same unPackUid. The comment in createTable says UNIQUE(unPackUid) allows one row per unpack record. I extend it to say that insert replaces an existing row rather than failing. Its remark that operateUid defaults to NULL when an insert leaves the column out is still true of the schema, so it stays. ContentValues needs an import from android.content. The wcdb SQLiteDatabase already imported provides insertWithOnConflict and the CONFLICT_REPLACE constant.

Nothing that callers do today changes. createTable, query and deleteByItem keep their signatures and behaviour. The 50-row limit, the column order and the delete-by-product semantics are untouched. The new method uses the same database field that createTable refreshes, and it is synchronized like the other two data methods. Writes therefore do not interleave with a single query or delete on the shared instance, though an insert can still fall between the uploader's query and its deleteByItem call.

A test should pin down five things. A saved record comes back from query with every field equal, including a stock with a fractional part. Saving the same unPackUid twice leaves one row holding the second set of values. A null stock returns false and adds no row. A null operateUid stores NULL and reads back as 0. And deleteByItem with the saved product uid removes what insert stored.

@@ -1,13 +1,15 @@
 /*
- * Reads and deletes offline unpack records in the caseProductItemForOffline table. Each row is
+ * Saves, reads and deletes offline unpack records in the caseProductItemForOffline table. Each row is
  * keyed by unPackUid and carries a rule uid, the item product uid, the least item stock needed, a
  * create time and operator fields. createTable builds the table and points the shared instance at
- * the current DatabaseHelper database. query returns at most 50 matching rows as
+ * the current DatabaseHelper database. insert stores one record and replaces any row that already
+ * has the same unPackUid. query returns at most 50 matching rows as
  * SdkCaseProductRequest objects, and deleteByItem calls query to check that a match exists before
  * deleting.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.mo.SdkCaseProductRequest;
@@ -44,8 +46,9 @@
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // UNIQUE(unPackUid) allows one row per unpack record; operateUid defaults to NULL when an
-        // insert leaves it out.
+        // UNIQUE(unPackUid) allows one row per unpack record, and insert replaces an existing row
+        // with the same unPackUid instead of failing; operateUid defaults to NULL when an insert
+        // leaves it out.
         String sql = "CREATE TABLE IF NOT EXISTS caseProductItemForOffline(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "unPackUid INTEGER," +
@@ -59,6 +62,46 @@
                 ");";
         database.execSQL(sql);
         return false;
+    }
+
+    /**
+     * 保存离线拆包记录
+     * A row whose unPackUid is already in the table is replaced rather than duplicated, so saving
+     * the same unpack twice keeps only the latest values. Returns false when the record is refused
+     * or could not be stored.
+     */
+    public synchronized boolean insert(long unPackUid, long caseProductItemRuleUId, long caseItemProductUid,
+                                       BigDecimal atLeastNeedCaseItemProductStock, String createTime,
+                                       String operateType, Long operateUid) {
+        // query rebuilds this column with new BigDecimal(...), so a NULL here would make every
+        // later query on a matching row throw; refuse such a record up front.
+        if (atLeastNeedCaseItemProductStock == null) {
+            return false;
+        }
+        ContentValues values = buildValues(unPackUid, caseProductItemRuleUId, caseItemProductUid,
+                atLeastNeedCaseItemProductStock, createTime, operateType, operateUid);
+        long rowId = database.insertWithOnConflict("caseProductItemForOffline", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    private ContentValues buildValues(long unPackUid, long caseProductItemRuleUId, long caseItemProductUid,
+                                      BigDecimal atLeastNeedCaseItemProductStock, String createTime,
+                                      String operateType, Long operateUid) {
+        ContentValues values = new ContentValues();
+        values.put("unPackUid", unPackUid);
+        values.put("caseProductItemRuleUId", caseProductItemRuleUId);
+        values.put("caseItemProductUid", caseItemProductUid);
+        // Written as plain decimal text; query reads it back with getString for BigDecimal.
+        values.put("atLeastNeedCaseItemProductStock", atLeastNeedCaseItemProductStock.toPlainString());
+        values.put("createTime", createTime);
+        values.put("operateType", operateType);
+        if (operateUid == null) {
+            values.putNull("operateUid");
+        } else {
+            values.put("operateUid", operateUid);
+        }
+        return values;
     }
 
     /**
@@ -86,7 +129,8 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // This table has no userId column, so unPackUid sits at index 1 right after
-                    // id, and operateUid ends up at index 7.
+                    // id, and operateUid ends up at index 7. A record saved without an operator
+                    // keeps NULL there, which getLong reads back as 0.
                     long unPackUid = cursor.getLong(1);
                     long caseProductItemRuleUId = cursor.getLong(2);
                     long caseItemProductUid = cursor.getLong(3);
